Display rules read from a conversation list's extra JSON can replace a row's tip text by tip type, but they cannot remove it. A mapped empty string is deliberately ignored, so a configuration that wants no tip for some tip type still gets the original tip. We want the rule to be able to list tip types whose tip text is cleared when the row is bound, taking precedence over any replacement text for that type. Existing configurations, including empty mapped strings, must behave exactly as they do today.

Today the only tip setting in the Rule is tipTypes, a map from a row's tipType to replacement text. In onBindViewHolder the component looks up the row's tipType in that map and, if the mapped string is non-empty, writes it into viewObject.tipValue before calling bindView. A missing key or an empty mapped string leaves tipValue untouched, and the comment beside that block says so explicitly.

That leaves a gap. The rule can rename a tip but cannot suppress one. Someone configuring the list who wants, say, tip type 3 to show nothing has no way to say it: writing {"tipTypes":{"3":""}} is exactly the case that the TextUtils.isEmpty check skips, so the row keeps whatever tipValue it came with.

The tempting fix is to drop that isEmpty check and let an empty mapped string clear the tip. I don't want that. The current behaviour is documented in the code, and any configuration already carrying empty strings, perhaps as placeholders, would suddenly start blanking tips it never meant to touch. A separate, explicit list of tip types to hide keeps the old meaning of tipTypes intact and makes the intent readable in the JSON. So the Rule gains a hiddenTipTypes list of Integer, which fastjson fills from a plain array like [3] in the extra string.

Precedence has to be decided. If a tip type sits in both hiddenTipTypes and tipTypes, hiding wins: the point of listing a type as hidden is that nothing shows for it, and letting a replacement text win would make the hidden list silently useless whenever both are configured. I document that on both fields.

To keep onBindViewHolder readable I move the tip logic into a protected applyTipRule method that takes the view object, with a small isTipHidden check beside it. Both are protected for the same reason mRule is: a subclass that extends this component can reuse or adjust them. applyTipRule returns early when mRule is null, so the case where parsing failed or no extra was given stays as it is, with no overrides and no hiding. The override branch inside it is the same condition and the same isEmpty test as today, only without the leading null check on mRule that the early return now covers.

For the hidden case I set tipValue to an empty string rather than null. The existing code only ever assigns non-empty strings there, and I don't know that bindView tolerates null; an empty string is the value least likely to trip it and probably renders as no text. That assumption about bindView still has to be checked against how it shows the tip, in case it decides to show the tip layout from the tipType rather than the text.

The lookup avoids naming the type of tipType. The existing code passes viewObject.tipType straight to Map.get, which takes an Object, and List.contains does the same, so whether tipType is an int that autoboxes to Integer or an Integer already, the check behaves like the existing map lookup. A null entry in the list is harmless for contains.

Two examples make the difference concrete. Take a rule parsed from {"tipTypes":{"2":"New"},"hiddenTipTypes":[3]}. A row with tipType 2 and tipValue "5" becomes "New" both now and afterwards. A row with tipType 3 and tipValue "5" keeps "5" under the present code, since 3 is not in tipTypes and hiddenTipTypes is not a field the Rule knows about, so it is ignored; with the new field it becomes an empty string. A rule of {"tipTypes":{"3":"Hot"},"hiddenTipTypes":[3]} gives tipType 3 "Hot" today and an empty string afterwards, because hiding wins.

Like the existing override, clearing mutates the view object itself. A view object bound once under a hiding rule keeps its empty tipValue even if it is bound again later under a different rule; that is the same persistence the replacement text already has, so I leave it alone rather than introducing a copy of the original value just for this.

The Rule class is shared: DXConversationComponentItem keeps its own ComponentConversationItem.Rule and parses it from props.getExtra() the same way. Adding a public field keeps that parse compiling and returning the same values for every field it reads today; the new list is simply populated there too. Whether that component should also hide tips is its own binding's business and probably needs a matching change there later, but nothing in it breaks now.

Comments that describe tip behaviour need to follow. The class header mentions overriding the tip text, the componentWillMount note says a failed parse makes binding skip tip overrides, the example comment in onBindViewHolder shows only the replacement case, and the comment before bindView speaks of the tip override. Each gets adjusted to mention hiding as well, and the tipTypes javadoc notes that a hidden type ignores its mapping.

A test should pin down: a rule with only tipTypes behaves exactly as before, including an empty mapped string leaving tipValue alone; a type listed in hiddenTipTypes ends with an empty tipValue whether or not it also appears in tipTypes; a type not listed is unaffected; a null rule leaves the view object untouched; and parsing extra JSON with an integer array fills hiddenTipTypes with the expected Integer values.

@@ -2,8 +2,8 @@
  * List item component that renders conversation rows and applies display rules read from its
  * props. Holders come first from an optional queue that preloadSet fills through
  * MsgAsyncLayoutInflater; once the queue is empty, rows are inflated on demand. componentWillMount
- * parses the props' extra JSON into a Rule. onBindViewHolder uses that Rule to override a row's
- * tip text and passes it on to the view object's own binding. The row view type is allocated once
+ * parses the props' extra JSON into a Rule. onBindViewHolder uses that Rule to override or hide a
+ * row's tip text and passes it on to the view object's own binding. The row view type is allocated once
  * and announced to parent components through a bubble event.
  */
 package com.taobao.message.chat.component.category.view.conversation;
@@ -114,7 +114,7 @@
     public void componentWillMount(CategoryBaseProps categoryBaseProps) {
         super.componentWillMount(categoryBaseProps);
         // A parse failure is swallowed and leaves mRule unchanged, which is null unless an earlier
-        // mount set it. Binding then skips tip overrides and passes a null rule.
+        // mount set it. Binding then neither overrides nor hides tips and passes a null rule.
         try {
             mRule = JSON.parseObject(categoryBaseProps.getExtra(), Rule.class);
         } catch (Exception e) {
@@ -153,15 +153,11 @@
         }
 
         // Example: with tipTypes {2: "New"} and tipType 2, tipValue becomes "New". A missing key
-        // or an empty mapped string leaves tipValue as it was.
-        if (null != mRule && null != mRule.tipTypes && null != mRule.tipTypes.get(viewObject.tipType)) {
-            String content = mRule.tipTypes.get(viewObject.tipType);
-            if (!TextUtils.isEmpty(content)) {
-                viewObject.tipValue = content;
-            }
-        }
-
-        // Runs after the tip override so bindView sees the updated tipValue. The Rule is passed
+        // or an empty mapped string leaves tipValue as it was. With hiddenTipTypes [3] and tipType
+        // 3, tipValue becomes an empty string whatever tipTypes maps 3 to.
+        applyTipRule(viewObject);
+
+        // Runs after the tip rule so bindView sees the updated tipValue. The Rule is passed
         // through for its remaining settings.
         viewObject.bindView((ConversationViewHolder)holder, mRule);
         // Stores the bound view object on the item view, so code holding only the view can recover
@@ -170,6 +166,38 @@
 
         // remove tag layout
         ConversationViewHelper.clearTips(holder);
+    }
+
+    /**
+     * Applies the Rule's tip settings to a view object before it is bound. A tipType listed in
+     * hiddenTipTypes clears tipValue and wins over any text mapped for it in tipTypes; otherwise a
+     * non-empty mapped text replaces tipValue. Without a Rule the view object is left untouched.
+     * @param viewObject
+     */
+    protected void applyTipRule(ConversationViewObject viewObject) {
+        if (null == mRule) {
+            return;
+        }
+        if (isTipHidden(viewObject)) {
+            viewObject.tipValue = "";
+            return;
+        }
+        if (null != mRule.tipTypes && null != mRule.tipTypes.get(viewObject.tipType)) {
+            String content = mRule.tipTypes.get(viewObject.tipType);
+            if (!TextUtils.isEmpty(content)) {
+                viewObject.tipValue = content;
+            }
+        }
+    }
+
+    /**
+     * Whether the Rule asks for the tip of this view object's tipType to be hidden.
+     * @param viewObject
+     * @return
+     */
+    protected boolean isTipHidden(ConversationViewObject viewObject) {
+        return null != mRule && null != mRule.hiddenTipTypes
+                && mRule.hiddenTipTypes.contains(viewObject.tipType);
     }
 
     /**
@@ -206,9 +234,15 @@
         public List<HitAValue> contentColors;
         public List<HitAValue> noticeColors;
         /**
-         * Maps a row's tipType to replacement tip text applied in onBindViewHolder.
+         * Maps a row's tipType to replacement tip text applied in onBindViewHolder. Ignored for a
+         * tipType that hiddenTipTypes lists.
          */
         public Map<Integer, String> tipTypes;
+        /**
+         * Tip types whose tip text is cleared in onBindViewHolder, for example [3] in the extra
+         * JSON. Takes precedence over tipTypes.
+         */
+        public List<Integer> hiddenTipTypes;
         public boolean appendSubTitle;
     }
 
